BatteryLevelListener says it reports each battery level change, but it calls every registered event at every battery broadcast, including those where the percentage is the same as before. Someone who only cares about real movement has to filter repeats and small steps alone.

Let whoever creates the listener choose how many percentage points the level must move before an event is told again. This must be judged per event: each one always gets a first level after registering, and hears when the level becomes known or unknown. Without a choice, everything behaves as today.

BatteryLevelListener turns every ACTION_BATTERY_CHANGED broadcast into a call of onBatteryLevelChanged. The system sends that broadcast for battery changes of any kind, such as temperature, voltage or charging state, so the percentage is often the one the event already has. The comment on the class promises a call for each level change, while notify simply passes on batteryLevel(intent) without looking at what went before. The cause is that nothing remembers the level an event was last told.

I want an optional second constructor parameter, minChange, in percentage points, defaulting to 0. The service locator builds the listener with just the application, and that call has to keep compiling and keep its present result. With 0 the comparison abs(level - told) >= minChange holds for any two levels, so every broadcast is still passed on and no separate branch is needed. I add JvmOverloads so that a Java caller, should there be one, keeps the one-argument constructor too.

The obvious shortcut is a single last level in the listener, but that goes wrong as soon as two events are registered. Since onReceive walks over all events and calls notify for each, the first event would update the shared value and the second would then look as if it had already been told. An event that joins later would also stay silent until the level moved far enough from a value it never received. So the level is kept per event, in a map keyed by the event, and an event with no entry is always due.

That memory must not outlive the registration. If an event leaves at 80 and comes back at 79, it should get 79 as its first level, even with a step of 5. The set of events lives in the base class, so I give that class a small open hook, forget, which does nothing by default and which the battery listener overrides to drop its entry. It runs after a successful removal and also before an event that is not yet registered is added. The second call matters because onReceive takes no lock: a broadcast already under way can write an entry just after unregister has cleared it. Such an entry may linger, but it cannot silence a later registration. Registering an event that is already in the set leaves its level alone. The map is a ConcurrentHashMap, as register and unregister may come from another thread than the broadcast.

Take a step of 5 and broadcasts giving 80, 80, 79, 76 and 75. Under the present lines the event is called five times with exactly those values. Under the new lines it is called with 80, because it has nothing yet, and then with 75, because only that is 5 away. The comparison is with the level last told and not with the previous broadcast; otherwise a slow drain of one point at a time would never be reported. With the default step the same five broadcasts still give five calls.

The unknown level needs care, since batteryLevel gives -1 when there is none. Treated as a plain number, going from 3 to -1 is a distance of 4 and would be swallowed by a step of 5, although the event has lost its reading altogether. I therefore treat a switch between a negative and a non-negative level as due whatever the step. Two unknown levels in a row differ by 0, so a positive step reports only the first. The price of a step is that an event's last level can be off by up to one point less than the step, and that belongs to the choice.

Tests should pin down the sequence above with both the default and a step of 5, the switch from 3 to -1 and back, two events registered at different moments each getting their own first level, and an event that unregisters and registers again being told at once. The unregister path also deserves a check that the receiver is still released exactly when the last event leaves, because I split that condition to make room for the hook. The class comment has to change as well, as it should state what is told by default and what the step alters.

@@ -7,7 +7,9 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.math.abs
 
 /**
  * Receives the system's [action] broadcasts while at least one [PowerStateEvent] is registered,
@@ -26,23 +28,50 @@
                 context.registerReceiver(this, filter)
             }
         }
+        if (event !in events) forget(event)
         events.add(event)
     }
 
     @Synchronized
     fun unregister(event: PowerStateEvent) {
-        if (events.remove(event) && events.isEmpty()) context.unregisterReceiver(this)
+        if (!events.remove(event)) return
+        forget(event)
+        if (events.isEmpty()) context.unregisterReceiver(this)
     }
 
     override fun onReceive(context: Context, intent: Intent) = events.forEach { notify(it, context, intent) }
 
     protected abstract fun notify(event: PowerStateEvent, context: Context, intent: Intent)
+
+    /** Drops what is remembered of [event], before it is registered and after it is unregistered. */
+    protected open fun forget(event: PowerStateEvent) {}
 }
 
-/** Tells the registered events of each battery level change, in percent. */
-class BatteryLevelListener(context: Context) : PowerStateListener(context, Intent.ACTION_BATTERY_CHANGED) {
-    override fun notify(event: PowerStateEvent, context: Context, intent: Intent) =
-        event.onBatteryLevelChanged(batteryLevel(intent))
+/**
+ * Tells the registered events the battery level, in percent.
+ *
+ * By default an event is told at every battery broadcast, even if the level is still the same. With
+ * a [minChange] above 0 it is told its first level, and then only a level at least that many
+ * percentage points away from the one it was last told, or a switch between known and unknown.
+ */
+class BatteryLevelListener @JvmOverloads constructor(context: Context, private val minChange: Int = 0) :
+    PowerStateListener(context, Intent.ACTION_BATTERY_CHANGED) {
+    private val toldLevels = ConcurrentHashMap<PowerStateEvent, Int>()
+
+    override fun notify(event: PowerStateEvent, context: Context, intent: Intent) {
+        val level = batteryLevel(intent)
+        if (!isDue(toldLevels[event], level)) return
+        toldLevels[event] = level
+        event.onBatteryLevelChanged(level)
+    }
+
+    override fun forget(event: PowerStateEvent) {
+        toldLevels.remove(event)
+    }
+
+    /** Whether an event that was last told [told], or nothing yet if null, is to be told [level]. */
+    private fun isDue(told: Int?, level: Int): Boolean =
+        told == null || (told < 0) != (level < 0) || abs(level - told) >= minChange
 
     companion object {
         /** The battery level in percent of a battery change broadcast, or -1 without one. */
